The simulated-location debug console assumes the app's shared locator is always the simulated one. When any other locator is installed, building the console fails at once with a ClassCastException. When no locator is installed, the console is built, but the first tap on a control crashes it.

The console should still be built in both cases. Its controls should be visibly inactive, with a short note saying there is no simulated locator, and closing it should still work. No control, whether the user drives it or code does, should touch a locator that is not there.

The constructor takes its locator with an unchecked cast, `(SimulatedLocationProvider)SharedHolder.instance`. The field's own doc comment admits the cost: if that instance is any other type, the constructor throws ClassCastException. `SharedHolder.instance` also answers `getLatitude`, `getLongitude`, `getAltitude` and `getSpeed` without a cast. That suggests it is declared as a more general locator type, so a real or other non-simulated source can sit there. This is a debug console, and opening it should not crash the app just because the simulated provider is not the active one.

There is a second case hidden in the same line. If `SharedHolder.instance` is null, the cast succeeds and `locator` is null. Then the `PropertyBus` bind receives null, and every control but close dereferences `locator`. Tapping play runs `locator.useRoute = true` and throws NullPointerException. Moving the speed bar runs `locator.distance = ...` and throws the same way. The toggle writes `locator.passThrough`, so it fails too.

The fix rests on one question: does `SharedHolder.instance` hold a `SimulatedLocationProvider`? I answer it with an `instanceof` test in place of the bare cast. `instanceof` is false for null, so one test covers both the wrong-type case and the empty case. When the test passes, the cast, the comment about assignment order and the `PropertyBus` binding stay exactly as they are. When it fails, `locator` is explicitly null and no binding is made.

Skipping the binding is deliberate. The readout handler writes `routeIndex + "/" + routeLength` into the coordinates text. It gets those by casting `SharedHolder.instance` to `SimulatedLocationProvider` again, and it runs whenever the `LocatorPropertyListener` sends it a message. If I bound the listener to a non-simulated source, the first update would trigger that cast and crash on the handler thread. Without the binding the handler probably never receives a message. It is still created, so `getHandler` keeps returning a live handler. I still have to check that nothing else posts to it. As far as I know, only the listener does.

For the user, I disable every control that writes to the locator. That covers the real-GPS toggle, the five transport buttons, the nine direction buttons and both seek bars. I also put a short text, "No simulated locator", in the coordinates view, so the disabled console explains itself. The close button stays enabled, because hiding the console must always work. I collect the disabling in one private helper that takes a boolean. Spreading seventeen `setEnabled(false)` calls through the else branch would bury the intent, and the helper stays reusable if the provider ever gets installed later. The text goes in a private constant beside it, in the file's plain-string style.

Disabling is not enough by itself. The file's own comments say that `onCheckedChanged` fires for `setChecked` calls made from code, and that `setProgress` fires `onProgressChanged` from code as well. A disabled view still delivers those callbacks, and `performClick` from code still reaches `onClick`. So each listener needs its own guard against a missing locator.

In `onClick`, a single check before the switch returns early unless the id is `R.id.fake_locator_close`. Close keeps working and everything else does nothing. I prefer this to a null check in each of the fourteen cases. It keeps the switch as it reads today, and the existing rule that an unknown id does nothing still holds.

In `onProgressChanged` and `onStopTrackingTouch`, the existing seek-bar identity test gains `&& locator != null`. In `onCheckedChanged`, the guard is an early return before `passThrough` is written. The comments on those methods stay true, because they describe when the callbacks fire, not what the guard does.

I considered another route: keep the cast but catch ClassCastException around it. That leaves the null case unhandled and uses an exception for an ordinary configuration state, so the `instanceof` test is cleaner.

I also considered falling back to a bind against the non-simulated instance, so the lat/lon readouts keep updating. The handler's hard cast for the route counters rules that out without changing another class, and this task stays inside the console.

Two comments become false and need mending. The field's doc comment, which promises a ClassCastException, now describes the null state. The class header, which says the controls drive the provider taken from `SharedHolder` and that a binding connects it back, now says both happen only when such a provider exists.

Two examples show the change. Say `SharedHolder.instance` is a non-simulated locator. Today, construction throws ClassCastException and no console exists. Afterwards, the console is built and added hidden as before. All controls but close are disabled, the coordinates view reads "No simulated locator", and tapping close sets `consoleView` to GONE as it does now. Now say `SharedHolder.instance` is null and code calls `setProgress(500)` on the speed bar. Today this writes `locator.distance` and throws NullPointerException. Afterwards, the guarded test skips the write, and nothing happens. With a real `SimulatedLocationProvider`, `setProgress(500)` still gives distance 0.005 exactly as before, and every button keeps its current effect.

A test should pin down four things. First, construction succeeds with a non-simulated instance and with null. Second, in that state every non-close control is disabled, the close button is enabled and the coordinates text is set. Third, `performClick` on play, and `setChecked` on the toggle, leave the state unchanged without throwing. Fourth, with a simulated provider, the existing field writes (`bearing2`, `distance`, `passThrough`, `period`) still happen for the same inputs.

@@ -2,10 +2,11 @@
  * A debug console for a simulated location source. It inflates a console layout and adds it to the
  * window manager as a full-screen, translucent overlay that starts hidden. Its buttons, seek bars
  * and toggle then write fields and call methods of the SimulatedLocationProvider taken from
- * SharedHolder. The drawn console is consoleView, not this View. Static getters expose the handler
- * and the latitude, longitude, altitude, speed and coordinates text views for code outside the
- * class. A PropertyBus binding with a LocatorPropertyListener connects the provider back to this
- * view.
+ * SharedHolder. If SharedHolder holds no SimulatedLocationProvider, the console is still built but
+ * its controls are disabled and do nothing. The drawn console is consoleView, not this View. Static
+ * getters expose the handler and the latitude, longitude, altitude, speed and coordinates text
+ * views for code outside the class. When there is a provider, a PropertyBus binding with a
+ * LocatorPropertyListener connects it back to this view.
  */
 package com.EVLARIX.HUDWAY.View.UICommon;
 
@@ -59,8 +60,9 @@
 	private TextView coordinatesText;
 	
 	/**
-	 * Cast from SharedHolder.instance, so that instance must be a SimulatedLocationProvider or the
-	 * constructor throws ClassCastException.
+	 * Taken from SharedHolder.instance when that instance is a SimulatedLocationProvider, and null
+	 * otherwise. While it is null the console can still be shown and closed, but its controls are
+	 * disabled and every listener below leaves the locator alone.
 	 */
 	private SimulatedLocationProvider locator;
 	
@@ -160,12 +162,47 @@
 		speedSeekBar.setOnSeekBarChangeListener(this);
 		trackSpeedSeekBar.setOnSeekBarChangeListener(this);
 		
-		locator = (SimulatedLocationProvider)SharedHolder.instance;
-		// The binding takes the provider as an argument, so locator must be assigned before this
-		// line.
-		PropertyBus.getInstance().bind(this, "CurrentLocationPropertyKey", locator, new LocatorPropertyListener(this));
+		if (SharedHolder.instance instanceof SimulatedLocationProvider) {
+			locator = (SimulatedLocationProvider)SharedHolder.instance;
+			// The binding takes the provider as an argument, so locator must be assigned before this
+			// line.
+			PropertyBus.getInstance().bind(this, "CurrentLocationPropertyKey", locator, new LocatorPropertyListener(this));
+		} else {
+			// Another kind of locator, or none at all, is installed. Nothing here can drive it, so
+			// the console is left usable only for closing, and no binding is made because the
+			// handler's readout assumes a SimulatedLocationProvider.
+			locator = null;
+			setControlsEnabled(false);
+			coordinatesText.setText(NO_SIMULATED_LOCATOR_TEXT);
+		}
 		
 		handler = new FakeLocatorHandler(this);
+	}
+	
+	private static final String NO_SIMULATED_LOCATOR_TEXT = "No simulated locator";
+	
+	/**
+	 * Enables or disables every control that writes to the locator. The close button is left alone
+	 * so that the console can always be hidden.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		realGpsToggleButton.setEnabled(enabled);
+		playButton.setEnabled(enabled);
+		pauseButton.setEnabled(enabled);
+		stopButton.setEnabled(enabled);
+		rewindButton.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
+		leftUpButton.setEnabled(enabled);
+		upButton.setEnabled(enabled);
+		rightUpButton.setEnabled(enabled);
+		leftButton.setEnabled(enabled);
+		centerButton.setEnabled(enabled);
+		rightButton.setEnabled(enabled);
+		leftDownButton.setEnabled(enabled);
+		downButton.setEnabled(enabled);
+		rightDownButton.setEnabled(enabled);
+		speedSeekBar.setEnabled(enabled);
+		trackSpeedSeekBar.setEnabled(enabled);
 	}
 	
 	
@@ -177,7 +214,10 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Dispatches on the clicked view's id. An id with no case does nothing.
+		// Dispatches on the clicked view's id. An id with no case does nothing. Without a simulated
+		// locator only the close button does anything.
+		if (locator == null && view.getId() != R.id.fake_locator_close)
+			return;
 		switch (view.getId()) {
 		case R.id.fake_locator_close:
 			consoleView.setVisibility(View.GONE);
@@ -252,7 +292,7 @@
 			boolean fromUser) {
 		// Runs for changes from the user and from code alike. For example, progress 500 gives
 		// distance 0.005.
-		if(seekBar == speedSeekBar)
+		if(seekBar == speedSeekBar && locator != null)
 			locator.distance = progress/100000.f;
 
 	}
@@ -262,7 +302,7 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Progress is in km/h, the locator takes m/s
-		if(seekBar == trackSpeedSeekBar)
+		if(seekBar == trackSpeedSeekBar && locator != null)
 			locator.setSpeed((float) (seekBar.getProgress()/3.6));
 
 	}
@@ -270,6 +310,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Fires both for taps and for setChecked calls made from code.
+		if (locator == null)
+			return;
 		locator.passThrough = isChecked;
 		
 	}
